Tidy how PushRegistrationService handles a work item. The two registrars are built anew for every item, yet they live in fields of the service, so two overlapping runs on one instance can pick up each other's. The handler also buries the typed sync in a switch within a switch and spells out failure reporting inline, which makes its short dispatch hard to follow. Each run should use only its own registrars, and the handler should read as a plain dispatch. Sync order, dropped intents, messages and silent reports must stay as they are.

The handler does three jobs in one body. It prepares two registrars, it chooses what to run from the intent's action, and it reports anything that goes wrong. The choosing is the part a reader comes for, and it is the hardest to see, because one branch contains a second switch inside an if, and the catch block carries the whole recipe for building and sending a silent report.

The registrars are the more interesting problem. registrarReservation and registrarAccount are fields, but nothing about them outlives a work item: both are assigned unconditionally as soon as the action has passed its check, and only then used. A field tells the reader that the value is state of the service, shared or remembered between calls. Here it is really a temporary that has been given too wide a scope.

That scope has a concrete cost when two calls overlap on one instance. Suppose run A builds an account registrar for user one and is paused before it syncs. Run B then assigns the fields with an account registrar for user two. When A resumes, it reads registrarAccount and syncs user two, and its own registrar is never used. With local variables, A still holds the registrar for user one and B holds the one for user two, whatever the interleaving.

In normal service operation the work items probably arrive one after another, so I do not claim this happens on a device. The method can still be entered from elsewhere in its package, though, and I know that a test calls onHandleWork from a thread it starts itself. Being correct without leaning on serial delivery costs nothing here, and it makes the code say what it means.

I considered making the method synchronized and keeping the fields. That would prevent the mix-up, but it would keep misleading state and make callers wait for each other for no benefit. Building the registrars lazily inside each branch is also tempting, since a typed sync may need just one of them. It would change when the current user is read and which constructors run, and it would move constructor failures inside the try, where they would be reported instead of escaping. I keep both constructions before the try, in the same order.

The locals keep the old field names, so the device sync branch needs no change: it still calls syncDevice on registrarReservation as before. The action is read once into a local as well, because the present lines ask the intent for it in the guard, in the switch and again in the failure message. The guard still returns before any registrar exists, so a null or empty action does nothing, just as today.

The typed sync moves into syncRequestedType, which takes the intent and both registrars. An early return replaces the enclosing if, and the extra key is fetched once rather than twice. I pass the registrars as arguments because leaving them in fields just to shorten the signature would defeat the purpose. Both parameters have the type RegistrarAbstract, so the compiler cannot catch swapped arguments; the parameter names match the locals, and a test has to guard the order.

Inside the helper I keep a switch over the type. Two independent tests, one for the account and one for reservations, would avoid repeating the sync calls under ALL, but they would alter an edge case. If fromString ever returned null, the switch throws and the failure is reported, whereas an equality comparison would quietly do nothing. I have not established that null can come back, so the form that behaves the same in either case is the right one.

Take a typed sync whose extra resolves to ALL. At present registrarAccount.sync() runs, then registrarReservation.sync(), and if the first throws the second is skipped and the catch reports the exception. The new helper makes the same two calls in the same order and lets an exception travel out to the same catch. If the extra is absent, the present if is false and nothing runs; the new guard returns at once, with the same outcome. An extra that resolves to RESERVATION leads to the one reservation sync in both forms.

The helper declares throws Exception. The calls it contains stand today under a catch of Exception, so whatever sync or fromString may declare is already accepted there. A broad clause on a private method with a single caller keeps that contract intact without my having to assume anything about the registrar signatures. Catching inside the helper would be worse, since it would split the failure handling in two.

Failure reporting moves into reportFailure, which takes the action and the exception. The message is assembled from the same pieces, so a failing action still gives a text that starts with "WARNING, not a crash but caught exception with", followed by the class tag, the action and a final full stop. The log call, the Error_Message custom data and the silent report follow in the present order. One thing to check is whether the registrars do work after sync returns: the service no longer keeps them reachable, though pending work probably holds its own reference.

Tests should pin the dispatch more than the layout. For a typed sync they should check that the account type touches only the account registrar, that RESERVATION touches only the other, and that ALL runs the account first and stops there if it throws. A missing extra should cause no sync and no report. The most valuable case holds one run between construction and sync while a second run proceeds, then asserts that each run synced the registrars it built itself.

@@ -1,5 +1,5 @@
 /*
- * Each work item builds fresh reservation and account registrars, both reporting back to this
+ * Each work item builds its own reservation and account registrars, both reporting back to this
  * service as listener, then dispatches on the intent action. Device sync runs syncDevice on both
  * registrars. A typed sync picks the account path, the reservation path or both from the
  * PushRegistration.Type extra. A token refresh goes to FCMHelper. Any exception is logged and sent
@@ -33,23 +33,22 @@
 
 public class PushRegistrationService extends JobIntentService implements RegistrarAbstract.RegistrarListener {
 	private static final String TAG = PushRegistrationService.class.getSimpleName();
-	private RegistrarAbstract registrarReservation;
-	private RegistrarAbstract registrarAccount;
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
 		// An intent with a null or empty action is dropped before any registrar is built.
-		if (Objects.isNullOrEmpty(intent.getAction())) {
+		String action = intent.getAction();
+		if (Objects.isNullOrEmpty(action)) {
 			return;
 		}
 
-		registrarReservation = new RegistrarReservation(this, new RegistrarRetryable(), this);
+		RegistrarAbstract registrarReservation = new RegistrarReservation(this, new RegistrarRetryable(), this);
 		// The account registrar takes the user who is current when this work item runs, so a later
 		// sign-in change is picked up by the next work item.
-		registrarAccount = new RegistrarAccount(this, AAUser.getCurrentUser(), new RegistrarRetryable(), this);
+		RegistrarAbstract registrarAccount = new RegistrarAccount(this, AAUser.getCurrentUser(), new RegistrarRetryable(), this);
 
 		try {
-			switch (intent.getAction()) {
+			switch (action) {
 				case "com.aa.android.action.sync_push_device":
 
 					registrarReservation.syncDevice();
@@ -58,28 +57,7 @@
 					break;
 				case "com.aa.android.action.sync_push":
 
-					// A sync request without a type extra does nothing.
-					if (intent.hasExtra(PushRegistration.Type.getExtraKey())){
-
-						switch (PushRegistration.Type.fromString(intent.getStringExtra(PushRegistration.Type.getExtraKey()))) {
-
-							case AADVANTAGE:
-									registrarAccount.sync();
-								break;
-							case RESERVATION:
-									registrarReservation.sync();
-								break;
-							case ALL:
-									// For ALL, the account syncs before reservations, and if the
-									// account sync throws, the reservation sync is skipped.
-									registrarAccount.sync();
-									registrarReservation.sync();
-								break;
-							default:
-								break;
-						}
-
-					}
+					syncRequestedType(intent, registrarAccount, registrarReservation);
 
 					break;
 
@@ -94,15 +72,7 @@
 			}
 
 		} catch (Exception e) {
-			// The text names the action, for example "... with PushRegistrationService action,
-			// com.aa.android.action.sync_push.", and is also attached to the silent report as
-			// custom data.
-			String message = "WARNING, not a crash but caught exception with " + TAG + " action, " + intent.getAction() + ".";
-			DebugLog.e(TAG, message, e);
-			AAHockeyException hockeyException = new AAHockeyException(message, e);
-			ErrorReporter errorReporter = ACRA.getErrorReporter();
-			errorReporter.putCustomData("Error_Message", message);
-			errorReporter.handleSilentException(hockeyException);
+			reportFailure(action, e);
 		}
 	}
 
@@ -126,4 +96,41 @@
 
 	}
 
+	// Runs the sync that the type extra asks for. Failures are left to the caller to report.
+	private static void syncRequestedType(Intent intent, RegistrarAbstract registrarAccount, RegistrarAbstract registrarReservation) throws Exception {
+		String extraKey = PushRegistration.Type.getExtraKey();
+		// A sync request without a type extra does nothing.
+		if (!intent.hasExtra(extraKey)) {
+			return;
+		}
+
+		switch (PushRegistration.Type.fromString(intent.getStringExtra(extraKey))) {
+			case AADVANTAGE:
+				registrarAccount.sync();
+				break;
+			case RESERVATION:
+				registrarReservation.sync();
+				break;
+			case ALL:
+				// For ALL, the account syncs before reservations, and if the
+				// account sync throws, the reservation sync is skipped.
+				registrarAccount.sync();
+				registrarReservation.sync();
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The text names the service and the action, and is also attached to the silent report as
+	// custom data.
+	private static void reportFailure(String action, Exception e) {
+		String message = "WARNING, not a crash but caught exception with " + TAG + " action, " + action + ".";
+		DebugLog.e(TAG, message, e);
+		AAHockeyException hockeyException = new AAHockeyException(message, e);
+		ErrorReporter errorReporter = ACRA.getErrorReporter();
+		errorReporter.putCustomData("Error_Message", message);
+		errorReporter.handleSilentException(hockeyException);
+	}
+
 }
